Lyric rows keep the height of whatever text size they had when first measured, although they are drawn at the current-row size or the normal size as the highlight moves. When the two sizes wrap differently, the highlighted row runs into its neighbours, or leaves a wide gap once it is no longer highlighted. Heights also go stale when the view's width or either text size changes. Every row should take up the room of the size it is drawn in. After a width or size change the current row should scroll back to the middle, unless the user is browsing.

The view places each row's centre by adding half the heights of neighbouring rows plus the line space, so the spacing is only as good as the heights. Those come from getItemHeight, which builds a StaticLayout, stores it in measuredLayoutCache under the row's text and returns that same layout's height from then on. The text size is chosen by whether the row is current, but only on the first measurement. Later calls find the entry and never ask about the size again.

Drawing works differently. drawLine builds a new layout on every call, at lrcCurrentTextSize when the row is currentLine and at lrcTextSize otherwise. What is painted therefore follows the highlight, while the room reserved for it does not. As long as both sizes wrap a row into the same number of lines, the mismatch is a few pixels. Once the larger size pushes a row onto a second line, it becomes plain to see.

Take a line space of 20 and rows that are 40 px high at the normal size, and let row 3 wrap to two lines totalling 100 px at the current-row size. Row 3 is first measured while another row is current, so 40 is stored. When it becomes current, its centre still sits 40 / 2 + 40 / 2 + 20 = 60 px below row 2's. The drawn text reaches about 50 px above its centre and row 2 reaches 20 px below its own, so they overlap by about 10 px.

With a height that follows the highlight, the same pair gives (40 + 100) / 2 + 20 = 90 px between centres, which leaves the intended 20 px between the texts. The reverse case is wrong today as well. A row first measured while current keeps its 100 px after the highlight moves on, so its neighbour stays 90 px away and the visible gap is 50 px instead of 20. Both cases come from one stored height serving two sizes.

Repeated text has the same problem in another form. A chorus line that appears several times shares one entry, so if one occurrence is measured while current, all the others inherit that height. Keying by text is still useful, because equal text at equal size and width has equal height. What the key lacks is the size, so I keep the text as key and hold two maps, normalHeightCache and currentHeightCache, choosing between them by whether the position is currentLine.

The stored heights depend on two more things that the present code ignores: the wrapping width and the two text sizes themselves. The comment in setCurrentLrcTextSize even says that measured rows keep their heights until resetLyrics clears the cache. A width change is just as bad. If a row is measured before the view has a width, the layout probably breaks after almost every character, and that very tall result stays in use once the view has its real width.

I could clear the maps in each setter that affects a height, plus on a size change of the view. That spreads the rule over several methods, and any setter that forgets it brings the fault back. The setters also end in refresh, which probably exists so that they can be called from more than one thread, and clearing a HashMap there could collide with a measurement in progress. I prefer to remember the width and both sizes that the heights were taken with and compare them at the start of getItemHeight.

When any of the three differs, dropStaleHeights empties both maps and records the new values. If the heights were taken at a width of 0 and the view then becomes 600 px wide, the present code returns the old height, because the text is found. The new code sees 0 against 600, discards it and measures again at 600. The comparison is two float checks and an integer check per call, which is trivial next to building even one StaticLayout.

Dropping heights has a consequence I must not miss. scrollOffset is an absolute pixel distance, so once the heights change it no longer points at the current row. Today the stale heights at least agree with the stale offset. Without a correction, a list positioned before the first real layout could sit far past its content until the next row change. So dropStaleHeights also posts scrollToCurrentRunnable, which brings the current row back to the middle with the scroll animation already in use.

That must not take the list away from somebody who is browsing it, so the post happens only while isOutOfBounds is false. Despite its name, that flag probably marks a touch that has not yet been followed by a return to the current row, and the runnables posted after a touch do the re-centring then. I post even when the maps are empty, because an offset computed before a usable width may have cached nothing and still be wrong. On a fresh list at row 0 the scroll goes from 0 to 0, which is harmless. The runnable measures again with matching values, so it does not keep re-posting itself.

The other half of the fault is that the size decision is written out several times. drawLine looks in lineLayoutCache, then takes one of two branches that build exactly the same layout for a given position, so the lookup never affects the result. I replace that with createRowLayout, which sets the paint size from currentLine and builds the layout. Both drawLine and getItemHeight go through it, so what is measured and what is painted cannot choose different sizes. lineLayoutCache then has no role, and resetLyrics clears the two height maps instead.

One difference between the two uses has to stay. Drawing passes true for the font padding flag and measuring passes false. Measuring with true would make every row slightly taller and loosen the spacing of lists that look right today, which is not what is wanted. So createRowLayout takes the flag and the alignment as parameters. The alignment does not influence wrapping, so measuring can go on using ALIGN_NORMAL. Only the height is kept, not the whole layout, since getItemHeight needs nothing else.

There is a cost I accept. When the highlight moves between two rows that wrap differently, the rows below them shift by the difference, even while the user is browsing. Frozen heights avoided that at the price of overlapping text. If both rows grow by the same amount, rows beyond them stay put, because one loses what the other gains. Holding the middle row in place would mean correcting the offset against a running fling as well, which is a separate matter. The currentLineHeight assignment stays as it is, set once while it is 0.

A test should use a width at which one row fits on one line at the normal size and needs two at the current-row size. It should check that the distance to its neighbours grows when the row becomes current and shrinks again afterwards, and that a second row with the same text keeps the normal height throughout. A further case should resize the view after a first measurement and expect the heights for the new width, with the current row returning to the middle. The same resize after a touch down should leave the offset alone until the delayed return runs.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertically scrolling list of timed lyric rows, highlights the current row and lets the
  * user drag, fling or tap to pick a row to play. Each row's centre is placed by getItemOffsetY,
- * which adds half the heights of each pair of neighbouring rows plus the line space; heights come
- * from StaticLayout measurements cached by row text. The shared field scrollOffset is written by
+ * which adds half the heights of each pair of neighbouring rows plus the line space; heights are
+ * measured at the size each row is drawn in and cached by row text, separately for the current-row
+ * and the normal size. The shared field scrollOffset is written by
  * drag handling, by the OverScroller through computeScroll and by the ValueAnimator in
  * animateScrollTo, and onDraw subtracts it from every row's position. Callers supply rows with
  * setLyrics and advance playback with setCurrentPosition. Runnables posted after a touch scroll
@@ -118,12 +119,19 @@
     private int indicatorTouchDelay;
 
     /**
-     * Both caches are keyed by row text, so rows with identical text share one entry.
-     * lineLayoutCache is overwritten on every drawLine call, while measuredLayoutCache keeps the
-     * first layout measured for a text; resetLyrics clears both.
-     */
-    private HashMap<String, StaticLayout> lineLayoutCache = new HashMap<>();
-    private HashMap<String, StaticLayout> measuredLayoutCache = new HashMap<>();
+     * Row heights keyed by row text, one map for each size a row can be drawn in, so rows with
+     * identical text share an entry only while they are drawn at the same size. resetLyrics
+     * clears both.
+     */
+    private HashMap<String, Float> normalHeightCache = new HashMap<>();
+    private HashMap<String, Float> currentHeightCache = new HashMap<>();
+    /**
+     * The wrapping width and text sizes the cached heights were measured with; dropStaleHeights
+     * compares them with the values in use.
+     */
+    private int cachedWidth;
+    private float cachedTextSize;
+    private float cachedCurrentTextSize;
     private boolean autoResume = true;
     /**
      * Locks on the list object and checks currentLine against the count, because
@@ -245,30 +253,11 @@
      * and bold come from the paint state set by onDraw just before the call.
      */
     private void drawLine(Canvas canvas, float offsetX, float offsetY, int position) {
-        String text = lyricRows.get(position).getText();
-        StaticLayout layout = lineLayoutCache.get(text);
-        StaticLayout newLayout;
         Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
         if ("center".equals(lyricAlignment)) {
             alignment = Layout.Alignment.ALIGN_CENTER;
         }
-        if (layout == null) {
-            if (currentLine == position) {
-                textPaint.setTextSize(lrcCurrentTextSize);
-            } else {
-                textPaint.setTextSize(lrcTextSize);
-            }
-            newLayout = new StaticLayout(text, textPaint, getLrcWidth(), alignment, 1, 0, true);
-        } else {
-            if (currentLine == position) {
-                textPaint.setTextSize(lrcCurrentTextSize);
-                newLayout = new StaticLayout(text, textPaint, getLrcWidth(), alignment, 1, 0, true);
-            } else {
-                textPaint.setTextSize(lrcTextSize);
-                newLayout = new StaticLayout(text, textPaint, getLrcWidth(), alignment, 1, 0, true);
-            }
-        }
-        lineLayoutCache.put(text, newLayout);
+        StaticLayout newLayout = createRowLayout(position, alignment, true);
         int itemHeight = newLayout.getHeight();
         canvas.save();
         // Subtracting half the layout height centres the row on offsetY; subtracting scrollOffset
@@ -299,29 +288,58 @@
     }
 
     /**
-     * Measures a row wrapped to the view width and caches the layout by text. The size is chosen
-     * by whether the row is current at the moment of first measurement, so a row keeps that height
-     * until resetLyrics clears the cache.
+     * Returns the height of a row wrapped to the view width at the size it is drawn in now, so a
+     * row's height follows the highlight. Heights are measured without font padding and cached by
+     * text in the map for that size.
      */
     private float getItemHeight(int position) {
+        dropStaleHeights();
         String text = lyricRows.get(position).getText();
-        StaticLayout staticLayout = measuredLayoutCache.get(text);
-        if (staticLayout == null) {
-            if (currentLine == position) {
-                textPaint.setTextSize(lrcCurrentTextSize);
-            } else {
-                textPaint.setTextSize(lrcTextSize);
-            }
-            staticLayout = new StaticLayout(text, textPaint, getLrcWidth(), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-            measuredLayoutCache.put(text, staticLayout);
-        }
-        float currentItemHeight = staticLayout.getHeight();
+        HashMap<String, Float> heightCache =
+                currentLine == position ? currentHeightCache : normalHeightCache;
+        Float itemHeight = heightCache.get(text);
+        if (itemHeight == null) {
+            itemHeight = (float) createRowLayout(position, Layout.Alignment.ALIGN_NORMAL, false).getHeight();
+            heightCache.put(text, itemHeight);
+        }
         if (currentLineHeight == 0) {
             if (currentLine == position) {
-                currentLineHeight = currentItemHeight;
-            }
-        }
-        return staticLayout.getHeight();
+                currentLineHeight = itemHeight;
+            }
+        }
+        return itemHeight;
+    }
+
+    /**
+     * Wraps a row's text to the view width at the current-row size for currentLine and at the
+     * normal size for any other row. Drawing and measuring both build their layouts here, so they
+     * always agree on the size; includePad adds the font's top and bottom padding.
+     */
+    private StaticLayout createRowLayout(int position, Layout.Alignment alignment, boolean includePad) {
+        textPaint.setTextSize(currentLine == position ? lrcCurrentTextSize : lrcTextSize);
+        return new StaticLayout(lyricRows.get(position).getText(), textPaint, getLrcWidth(),
+                alignment, 1, 0, includePad);
+    }
+
+    /**
+     * Empties both height caches when the wrapping width or a text size differs from the one they
+     * were measured with. New heights move every row's offset, so the list is also scrolled back
+     * to the current row, unless the user is browsing it.
+     */
+    private void dropStaleHeights() {
+        int width = getLrcWidth();
+        if (cachedWidth == width && cachedTextSize == lrcTextSize
+                && cachedCurrentTextSize == lrcCurrentTextSize) {
+            return;
+        }
+        normalHeightCache.clear();
+        currentHeightCache.clear();
+        cachedWidth = width;
+        cachedTextSize = lrcTextSize;
+        cachedCurrentTextSize = lrcCurrentTextSize;
+        if (!isOutOfBounds) {
+            ViewCompat.postOnAnimation(this, scrollToCurrentRunnable);
+        }
     }
 
     public LyricView(Context context) {
@@ -509,8 +527,8 @@
         if (null != lyricRows) {
             lyricRows = null;
         }
-        lineLayoutCache.clear();
-        measuredLayoutCache.clear();
+        normalHeightCache.clear();
+        currentHeightCache.clear();
         currentLine = 0;
         scrollOffset = 0;
         isOutOfBounds = false;
@@ -844,8 +862,8 @@
 
     @Override
     public void setCurrentLrcTextSize(float emptyLrcSize) {
-        // Only the size is changed; rows already in measuredLayoutCache keep their measured
-        // heights until resetLyrics clears it.
+        // Only the size is changed here; the next measurement notices the new size and drops the
+        // cached row heights.
         this.lrcCurrentTextSize = toScaledPx(emptyLrcSize);
         refresh();
     }
